Mapping a font Uri does not report every failure through a null return. Empty content comes back as a zero-length buffer that holds no font. Content larger than a mapping can hold throws an unchecked exception. Both cases should yield null, like the other failures.

mapFontFile opens the Uri through the content resolver, takes channel.size() and maps the range from 0 to that size read-only. Its contract, stated in the doc comment, is that failures come back as null. Two inputs slip past that contract. A zero-length file or provider stream gives size 0. Mapping 0 bytes succeeds and returns an empty MappedByteBuffer, so the caller gets a non-null buffer with nothing in it. The failure only shows up later, when something tries to parse it as a font. Content longer than Integer.MAX_VALUE bytes makes FileChannel.map throw IllegalArgumentException. That is not an IOException, so neither catch block takes it, and it escapes to the caller.

The cleanest fix is to check the size once, right after it is read and before mapping. Out-of-range sizes then return null, the same way a missing descriptor does. I prefer this to widening the catch clauses to RuntimeException, which would also hide unrelated bugs. Checking the buffer's capacity after mapping would not help either, because by then the oversized case has already thrown. The condition is size <= 0 || size > Integer.MAX_VALUE. The first part also covers any odd negative size a provider might report.

Examples: a file that holds a few font bytes, as when copyStreamToFile writes a font into a temp file and that file is mapped through Uri.fromFile, still maps its whole length, so such callers see no change. An empty file returns a capacity-0 buffer today and returns null after the change. A 3 GiB file throws IllegalArgumentException today and returns null after the change. The descriptor and stream are still closed by the try-with-resources blocks on the new early return. The doc comment lists the null cases, so it has to name the new ones too.

A test should create a temp font file and leave it empty, then assert that mapping its Uri gives null. It should also confirm that a non-empty file still maps to a buffer whose remaining bytes equal the written content. The oversized case is impractical to test on disk. Ideally a mocked channel would cover it, but this class probably does not expose a hook for that.

@@ -91,7 +91,8 @@
 
     /**
      * Opens the Uri read-only through the content resolver and maps its whole length read-only. It
-     * returns null for a missing descriptor or any IOException, including FileNotFoundException.
+     * returns null for a missing descriptor, for content that is empty or longer than
+     * Integer.MAX_VALUE bytes, or for any IOException, including FileNotFoundException.
      * The mapping stays valid after the channel and descriptor are closed at the end of the try
      * blocks.
      */
@@ -104,6 +105,11 @@
             try (FileInputStream inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
                 FileChannel channel = inputStream.getChannel();
                 long size = channel.size();
+                // An empty mapping holds no font, and map rejects sizes above Integer.MAX_VALUE
+                // with an IllegalArgumentException rather than an IOException.
+                if (size <= 0 || size > Integer.MAX_VALUE) {
+                    return null;
+                }
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
             } catch (IOException ignored) {
                 return null;
